The record screen's tab bar is only checked going one way: tapping tab 1 on page 0 switches to the procurement project, but nothing checks that tapping tab 0 again brings back the original construction list. A stale or mixed list after switching back would go unnoticed.

The procurement case opens the record screen from the panel of user 13800000003 and reads page 0. It checks that the first row starts with 路桥区人民医院门诊楼新建工程, then calls tab(notRecorded, 1). After that it sees a single row starting with 台州市教育局办公设备采购项目. The switch is only ever tested in that one direction. If the page's adapter kept the procurement data after tab 0 is tapped again, or added both sets of rows together, no test would catch it. Switching back and forth between tabs is the normal way to use this bar, so the return trip needs its own check.

I am adding a separate test method instead of extending the procurement case. That case already goes on into the detail screen, and mixing a tab round trip into it would blur what a failure means. The new test uses only what the file already calls: start, openFromPanel, page, rows and tab. It records the page 0 rows before any switch and compares them with the rows after switching to tab 1 and back to tab 0. It also checks the first row text, so a list that is empty or wrong both times cannot pass just by being equal.

For example, the first read gives a list whose first entry starts with 路桥区人民医院门诊楼新建工程. After tab 1 the list has one entry starting with 台州市教育局办公设备采购项目. Today no test taps tab 0 after that point. With the new test, tapping tab 0 must give a list equal to the first read, with the same leading 路桥区人民医院门诊楼新建工程 row. I do not assume how many rows tab 0 holds. The equality with the earlier read covers the count, and the in-between check of size 1 confirms the switch really happened.

The header comment at the top lists what the file checks, so I extend it to mention the round trip. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the trading centre's record screen reached from user 13800000003's panel. Page 1 shows
  * one project whose detail has construction fields and two review opinions. On page 0, tab 1 shows
- * a procurement project whose detail has other fields and no opinions.
+ * a procurement project whose detail has other fields and no opinions, and tapping tab 0 again
+ * restores the page's original list.
  */
 package com.tz.tzresource.jobs;
 
@@ -70,4 +71,18 @@
         // This record has no opinions, so the examine list binds no rows.
         assertTrue(rows((RecyclerView) detail.findViewById(R.id.recyclerView_examine)).isEmpty());
     }
+
+    @Test
+    public void switchingBackToTabZeroRestoresTheOriginalList() {
+        BidRecordActivity list = start(BidRecordActivity.class, openFromPanel("13800000003", R.id.tv_bid_record));
+        View notRecorded = page(list, 0);
+        List<String> before = rows(notRecorded);
+        tab(notRecorded, 1);
+        assertEquals(1, rows(notRecorded).size());
+        // Tapping tab 0 again must bring back exactly the rows shown before the switch.
+        tab(notRecorded, 0);
+        List<String> after = rows(notRecorded);
+        assertEquals(before, after);
+        assertTrue(after.get(0), after.get(0).startsWith("路桥区人民医院门诊楼新建工程"));
+    }
 }
